When Compose restarts one of the screens handled here, only some variants tell their composable that it has to run again. Variants 0, 3, 5, 7, 8, 9, 10, 11 and 12 hand over the saved changed flags exactly as stored, so a composable whose arguments are the same as last time can treat the restart as skippable and leave outdated content on screen. A restart should force the body to run for every variant, as it already does for 1, 2, 4, 6 and the default. Arguments, the stored fields and the choice of composable must stay as they are.

This class is a restart block: Compose calls invoke when a scope it belongs to has been invalidated, and invoke calls the composable again with the arguments kept from the last call. The last argument of each of those calls is the changed flags, and that is where the variants disagree. The comment in case 1 says it outright: variants 1, 2, 4, 6 and the default set the low bit and go through updateChangedFlags, while all the others forward changed as it is.

The low bit is the one that matters on a restart. In the Compose convention it is not about any parameter; it tells the composable that it is being forced to run. The remaining bits come in groups of three, one group per parameter, and say whether that argument is known to be the same, known to be different, static or uncertain. A skippable composable folds these together and, if everything is the same and the low bit is clear, it may jump to the end of its group.

A restart is precisely the situation where all arguments are the same. The slots are final, so the values handed over in cases 0, 3, 5 and 7 to 12 are those of the previous call. What has changed is something the body reads, for instance a piece of state, and the parameter comparison knows nothing about that. Without the force bit, the composable can conclude that there is nothing to do, and the invalidation that triggered the restart is used up with no new content drawn.

Take variant 7 with a saved value of 2, which marks the first parameter as the same. Today TabItem receives 2, with the low bit clear, and if the other parameters also compare equal it is free to skip. With the low bit set first, 2 becomes 3, updateChangedFlags leaves 3 as it is, and TabItem receives 3. The parameter is still marked as the same, but the body is now forced to run.

A saved value of 4 shows why I want updateChangedFlags and not just the bit. It marks the first parameter as different, which was true of the call that saved it but not of the restart. Today 4 goes straight through and repeats that stale claim. Under the new expression, 4 | 1 is 5, and updateChangedFlags turns the different mark into a same mark, giving 3. The composable runs because it is forced, and anything it passes that parameter on to is no longer told that the value has just changed.

So the nine remaining branches should use the same expression that case 1 has: RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The class is already imported and already called in this way, so no new dependency comes in, and the five variants that behave properly need no attention at all. Every branch then follows one rule, which is easier to check by eye than a list of which variant numbers do what.

I considered doing this in the constructors, so that the field would hold the prepared value from the start. That would cover all variants too, but changed is a public final field, and its content would then differ from what was passed in. Anything that reads it would get another number. Keeping the field raw and preparing the flags at the moment of the call avoids that, and a short comment on the field can say so.

Another option is to compute the flags once before the switch and use a local in every branch. It is tidy, but it means rewriting the correct branches along with the faulty ones for no difference in what they do. I prefer to keep the fix to the branches that are wrong and to put the rule in a comment above the switch, with a reminder in the class comment for whoever adds the next variant.

One thing to check is whether some code that builds these objects already prepares the flags before passing them in. I think most of it probably passes the flags it was called with, but the fix is safe either way. Setting a bit that is already set does nothing, and updateChangedFlags gives the same answer when applied to its own result: 3 stays 3, and a static mark such as 7 stays 7. Preparing the flags twice therefore costs a few integer operations and changes nothing.

The visible effect is that these nine composables now execute their bodies on a restart where they might have skipped before. That is the intent, and it should not cause extra work in general, because invoke is only reached once the scope has been invalidated. An ordinary call from a parent does not pass through this class, so normal skipping there is unaffected. The slots, the casts, the order of the arguments and the returned Unit all stay as they are in each branch.

The comment in case 1 becomes false as soon as the branches agree, so it has to go. Its useful half, the description of what is done to the flags, belongs above the switch, where it applies to every case, and it should also give the reason, since the bare | 1 explains nothing to someone who has not met the convention. The notes in cases 0, 8 and 10 about which slot is cast to what remain accurate.

A test should pin the behaviour per variant and not just once, because the fault is one of branches drifting apart. For each of the nine, I would compose the target with a body that reads a state value, change only that state, and assert that the body runs again and shows the new value while the arguments stay equal. A narrower check could confirm that a saved 2 and a saved 4 both arrive as 3, and that the changed field still reads 2 or 4 afterwards.

@@ -4,7 +4,8 @@
  * back to the parameter types of the composable that variant selects. Seven constructors fill the
  * slots: five fix the variant themselves, and two take it as an argument and fit groups of
  * variants whose slots share a shape. Each slot must hold the type its variant casts to, or invoke
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A new variant must also pass the changed flags on with the low
+ * bit set, as the existing ones do, or its composable may skip the restart.
  */
 package app.ui.compose;
 
@@ -55,6 +56,10 @@
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    /**
+     * The changed flags exactly as the constructor received them. invoke prepares them for a
+     * restart at the moment of the call, so this field is never rewritten.
+     */
     public final int changed;
 
     /**
@@ -155,15 +160,16 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
+        // Every branch sets the low bit of the saved flags and passes them through
+        // updateChangedFlags. The arguments of a restart always equal those of the last call, so
+        // without that bit the composable could skip its body and keep showing outdated content.
         switch (this.variant) {
             case 0: {
                 // Case 0 is the only branch that casts all four slots to String.
-                JobTagRenderer.TagField((String)this.first, (String)this.second, this.flag, (String)this.third, (String)this.fourth, composer, this.changed);
+                JobTagRenderer.TagField((String)this.first, (String)this.second, this.flag, (String)this.third, (String)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Variants 1, 2, 4, 6 and the default set the low bit of the saved flags and pass
-                // them through updateChangedFlags. All other variants forward changed unchanged.
                 ReportEvidenceSectionKt.ReportEvidenceSection((List)this.first, this.flag, (Function0)this.second, (Function1)this.third, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -172,7 +178,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                OptionListKt.OptionList((List)this.first, this.flag, (Function0)this.second, (ItemModel)this.third, (Function0)this.fourth, composer, this.changed);
+                OptionListKt.OptionList((List)this.first, this.flag, (Function0)this.second, (ItemModel)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -180,7 +186,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ProgressHelper.RechargeTierCard((RechargeTier)this.second, this.flag, (String)this.first, (Modifier)this.third, (Function0)this.fourth, composer, this.changed);
+                ProgressHelper.RechargeTierCard((RechargeTier)this.second, this.flag, (String)this.first, (Modifier)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -188,30 +194,30 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                GigTabBarKt.TabItem((RowScope)this.second, (String)this.first, (ImageVector)this.third, this.flag, (Function0)this.fourth, composer, this.changed);
+                GigTabBarKt.TabItem((RowScope)this.second, (String)this.first, (ImageVector)this.third, this.flag, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 8: {
                 // Case 8 reads the User from third, not second, because its constructor stored it
                 // there.
-                MineSeekerLightKt.ProfileHeader((User)this.third, (String)this.first, (String)this.second, this.flag, (Function1)this.fourth, composer, this.changed);
+                MineSeekerLightKt.ProfileHeader((User)this.third, (String)this.first, (String)this.second, this.flag, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 9: {
-                PilotMineRecruiterKt.RecruiterHeader((User)this.second, (String)this.first, this.flag, (Company)this.third, (Function1)this.fourth, composer, this.changed);
+                PilotMineRecruiterKt.RecruiterHeader((User)this.second, (String)this.first, this.flag, (Company)this.third, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 10: {
                 // Case 10 is the only branch that casts second to Function2.
-                CandidateLabelsScreenKt.LabelList((List)this.first, this.flag, (Function2)this.second, (Function1)this.third, (Function1)this.fourth, composer, this.changed);
+                CandidateLabelsScreenKt.LabelList((List)this.first, this.flag, (Function2)this.second, (Function1)this.third, (Function1)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 11: {
-                ResumeAttachmentsScreenKt.AttachmentItem((ResumeAttachmentItem)this.first, this.flag, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, composer, this.changed);
+                ResumeAttachmentsScreenKt.AttachmentItem((ResumeAttachmentItem)this.first, this.flag, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 12: {
-                CompetitivenessScreenKt.AccessCard((CompetitivenessAccess)this.first, this.flag, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, composer, this.changed);
+                CompetitivenessScreenKt.AccessCard((CompetitivenessAccess)this.first, this.flag, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 12, negative values included, lands here, so in that case
